The quick reply editor's done button does not always save what the user meant. Text made only of spaces or line breaks is stored as a reply. Leading and trailing whitespace is kept too. If the screen is opened with an id that matches no stored reply, the text is sent as an update for a reply that does not exist and is probably lost. If the user clears an existing reply and taps done, the screen closes as if it had worked, but the old text stays.

Done should store trimmed, non-blank text. A stale id should lead to a new reply. An emptied existing reply should be refused with a visible notice instead of being dropped silently.

The screen decides between a new reply and an edit using only `replyId`, which it reads from the intent extra "id". When `replyId` is non-empty, `onCreate` looks the reply up through `QuickReplyManager.getInstance().findById`. It fills the field only if the lookup returns something. The comment beside that lookup admits the gap: if the id matches no stored reply, the field stays empty and saving still calls update with that id. The manager screen opens the editor with `startEdit(context, reply.replyId)`, so the id normally comes from a list. If that list is out of date, for example because the reply was removed elsewhere, the user types into an empty field. The done button then calls `update` with an id that probably matches nothing, and what the user typed is most likely discarded.

The second weakness is the test on the done button: `contentEdit.length() > 0`. This counts characters, not meaningful content. A field holding "   " or a single newline passes, and `add` or `update` stores it as a reply. A reply like "  早上好 \n" is stored with its padding. Users of a quick reply list see the padding as odd gaps, and when the reply is sent into a chat the padding goes with it.

The third weakness is the opposite case. When an existing reply is emptied, the length is zero, nothing is saved, and the screen calls `hideKeyboard` and `finish` as usual. From the user's side this looks like "I cleared it and pressed done", yet the old text is still there on the next visit. The user gets no sign that anything was refused.

These three points share one purpose: the done button should save exactly what the user meant, or clearly refuse. So I handle them together and leave the keyboard handling and the back button alone.

For the stale id, the question is where to repair it. I could keep `replyId` and decide at save time whether to call `update` or `add`. That would mean a second `findById` when the user taps done. The screen already knows at creation time that the lookup failed, so the simplest honest fix is to clear `replyId` there. From then on every check of `TextUtils.isEmpty(replyId)` treats the screen as a new reply, and the save path needs no special case. The comment above the lookup and the javadoc on the field both have to say this, because the field's meaning widens: empty now also covers "an id was given but matched nothing". If the activity is recreated, `onCreate` runs again with the same intent and reaches the same conclusion, so the behaviour stays consistent.

For the content, I take `contentEdit.getText().toString().trim()` and test that with `TextUtils.isEmpty`, which the file already uses. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. A full-width ideographic space is not removed. I accept that, because the aim is to stop obviously blank or padded entries, not to normalise every kind of whitespace. The trimmed string is also what gets stored, so padded input becomes clean text. Interior spacing and line breaks are kept as typed.

For the emptied existing reply, I considered deleting the reply when the text is cleared. The file shows no delete call on the manager, though, and guessing at one would be wrong. Staying open with a short `Toast` saying the content cannot be empty is honest and uses only the platform. It also fits the screen, which already raises the keyboard so the user can type. In that case I skip `hideKeyboard` and `finish`, and I request focus on the field again. An empty entry on a new reply keeps today's behaviour: nothing to save, and the screen closes. Blocking the user there would only be irritating.

To keep `onClick` readable, the save logic moves into a small private method. It returns whether the screen may close. The done branch becomes "if saving refuses, return; otherwise hide the keyboard and finish". The back branch is untouched. Because `return` leaves the whole `onClick`, the `break` after `finish` still ends the normal path as before. The method does the trimming and the blank check, shows the notice only in the existing-reply case, and otherwise calls `update` or `add` exactly as the old inline code did. The only difference is that those calls receive the trimmed string.

Some examples make the difference concrete. A new reply with "  早上好 \n" typed today calls `add("  早上好 \n")`. With the change it calls `add("早上好")` and closes. A screen opened with an id that no longer exists, where the user types "你好", today calls `update` with that id and "你好". With the change, `replyId` was cleared in `onCreate`, so it calls `add("你好")`. An existing reply whose text "稍等" is deleted down to nothing today closes and leaves "稍等" stored. With the change it shows the notice, keeps the keyboard up and stays on screen. A new reply containing only "   " is stored today. With the change it is dropped and the screen closes.

Other comments also become false and need mending. The header comment says both header buttons hide the keyboard and close the screen and that only done saves. It now has to mention the trimming, the stale-id fallback and the one case where done refuses. The comment inside the done branch about empty text still closing the screen is replaced by one describing the new rule. The only new import is `android.widget.Toast`.

The existing Robolectric case builds the editor from the add intent. It most likely types text and taps done, which still calls `add` and finishes. Further tests should pin down each new rule. Padded text on a new reply is stored trimmed. Whitespace-only text on a new reply stores nothing and the activity finishes. An emptied existing reply leaves the stored text unchanged and the activity not finishing. Starting with `startEdit` and an unknown id, then typing text and tapping done, adds a new reply rather than updating. Another useful check is that editing a real reply to new padded text updates it with the trimmed value under the same id.

@@ -1,8 +1,9 @@
 /*
- * Edits one quick reply. Started with an id, it loads that reply's text for updating; without one,
- * it creates a new reply. The input is focused and the keyboard raised shortly after creation, and
- * both header buttons hide the keyboard and close the screen, but only the done button saves,
- * through QuickReplyManager.
+ * Edits one quick reply. Started with the id of a stored reply, it loads that reply's text for
+ * updating; without one, or with an id that matches no stored reply, it creates a new reply. The
+ * input is focused and the keyboard raised shortly after creation. The back button hides the
+ * keyboard and closes the screen; the done button saves the trimmed text through QuickReplyManager
+ * and closes too, except when an existing reply has been emptied, which it refuses with a notice.
  */
 package com.valnorix.higirl.im.activity;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.im.model2.QuickReply;
@@ -26,7 +28,8 @@
     private EditText contentEdit;
 
     /**
-     * Null or empty means a new reply; otherwise it is the id of the reply being edited.
+     * Null or empty means a new reply; otherwise it is the id of a stored reply being edited. An id
+     * that matches no stored reply is cleared in onCreate, so saving adds the text as a new reply.
      */
     private String replyId;
 
@@ -72,12 +75,15 @@
         submitView.setOnClickListener(this);
         findViewById(R.id.tv_head_left).setOnClickListener(this);
 
-        // If the id matches no stored reply, the field stays empty, and saving still calls update
-        // with that id.
+        // An id that matches no stored reply is treated as no id at all: the screen then works as
+        // a new reply, so the text typed here is added instead of being sent to update for a reply
+        // that does not exist.
         if(!TextUtils.isEmpty(replyId)) {
             QuickReply reply = QuickReplyManager.getInstance().findById(replyId);
             if(reply != null) {
                 contentEdit.setText(reply.content);
+            } else {
+                replyId = null;
             }
         }
 
@@ -91,20 +97,40 @@
                 finish();
                 break;
             case R.id.tv_head_right:
-                // Empty text saves nothing but still closes the screen. Non-empty text updates the
-                // existing reply when an id was given, and otherwise adds a new one.
-                if(contentEdit.length() > 0) {
-                    String content = contentEdit.getText().toString();
-                    if(!TextUtils.isEmpty(replyId)) {
-                        QuickReplyManager.getInstance().update(replyId, content);
-                    } else {
-                        QuickReplyManager.getInstance().add(content);
-                    }
+                // The screen stays open only when an existing reply has been emptied; otherwise it
+                // closes whether or not anything was saved.
+                if(!saveReply()) {
+                    return;
                 }
                 hideKeyboard(v);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the text in the field with surrounding whitespace removed. Text that is blank after
+     * trimming is never stored: for a new reply nothing happens, and for an existing reply the
+     * user is told that the content cannot be empty, since closing would silently keep the old text.
+     *
+     * @return true if the screen may close, false if it must stay open for the user to fix the text
+     */
+    private boolean saveReply() {
+        String content = contentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
+            if(TextUtils.isEmpty(replyId)) {
+                return true;
+            }
+            Toast.makeText(this, "快捷回复内容不能为空", Toast.LENGTH_SHORT).show();
+            contentEdit.requestFocus();
+            return false;
+        }
+        if(!TextUtils.isEmpty(replyId)) {
+            QuickReplyManager.getInstance().update(replyId, content);
+        } else {
+            QuickReplyManager.getInstance().add(content);
+        }
+        return true;
     }
 
     private void hideKeyboard(View view) {
